When the dialog is built from a context that has no Activity behind it, such as the application context or a service, construction fails with a bare ClassCastException partway through setup, after the layout is inflated and the image load has started. The failure should come at the start of setup, as an IllegalArgumentException that says an Activity context is required and shows which context chain was passed.

Each constructor resolves `this.context` through `getActivityFromContext` and then calls `initView`. That method inflates the layout, starts a Glide load into `ivBg` and sets the content view. Only after that does it cast `context` to `Activity` to read the display size. If no layer of the passed context is an Activity, `getActivityFromContext` returns the innermost context, and its doc comment says plainly that the cast in `initView` throws. The result is a ClassCastException naming two framework classes. It does not say that this dialog needs an Activity, and it does not say what the caller passed. By then a Glide request has already been queued for a view that will never be shown.

Making the helper itself throw would change the contract of `getActivityFromContext`, a public static method whose documented fallback may be relied on elsewhere, so I leave it alone. The check belongs in `initView`, the place that actually needs an Activity. It goes first, before any inflation or loading. An `instanceof Activity` test covers both a non-Activity context and a null one. I throw IllegalArgumentException, because the bad value is the constructor argument and not the dialog's state. Callers catching ClassCastException is unlikely; the one caller I know of passes `getActivity()` from a fragment.

To make the message useful I describe the whole wrapper chain rather than only the innermost class. `initView` no longer has the original argument. But the dialog's `getContext()` is the framework's theme wrapper around that argument, so walking from it through `getBaseContext()` shows every layer, outermost first. The walk mirrors the loop in `getActivityFromContext`: it stops at the first context that is not a ContextWrapper, and it also stops at a null base. If nothing is collected it prints "null". The doc comment on `getActivityFromContext` then needs mending, because the failure is no longer a cast but an explicit IllegalArgumentException raised at the start of `initView`.

As an example, take a fragment calling `new HDMStartDialog(getActivity())` while attached. The chain hits the Activity at once, the check passes, and sizing stays as it is: the shorter display side minus 80dp. Now take the application context. Today the view is inflated, the Glide load starts, and then the cast fails with roughly "ContextImpl cannot be cast to Activity". With the check, nothing is inflated or loaded. The exception reads "HDMStartDialog needs an Activity context to size its window, got: " followed by something like the theme wrapper, then `android.app.Application`, then probably the framework's internal ContextImpl, joined by " -> ".

A test should construct the dialog with an application context and assert IllegalArgumentException, with a message containing `android.app.Application`. A second test should construct it with an Activity, whether or not it is wrapped in a ContextThemeWrapper, and assert that it still builds and that `getBtnStart()` is non-null. The class-level comment stays accurate, since `initView` still casts to Activity once the check has passed.

@@ -39,8 +39,27 @@
     }
 
     /**
+     * Lists the class names met while unwrapping the given context, outermost first, so the error
+     * raised for a context without an Activity shows where the chain ended.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.length() > 0 ? chain.toString() : "null";
+    }
+
+    /**
      * Returns the first Activity found while unwrapping ContextWrapper layers, or the innermost
-     * context if none is an Activity, in which case the cast in initView throws.
+     * context if none is an Activity, in which case initView throws IllegalArgumentException.
      */
     public static Context getActivityFromContext(Context context) {
         while (context instanceof ContextWrapper) {
@@ -69,6 +88,10 @@
     }
 
     private void initView() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HDMStartDialog needs an Activity context to size its window, got: "
+                    + describeContextChain(getContext()));
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hdm_start, null);
         btnStart = view.findViewById(R.id.btn_start);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
